The photo gallery dialog can only be opened with a list of image URLs. It already keeps a bitmap list and has branches for counting, labelling and showing bitmap pages. However, no caller can ever fill that list, so the bitmap support is dead code. Callers that already hold decoded images, such as ones just picked or captured for feedback, have no way to show them in the gallery. They should be able to open it with those bitmaps at a chosen start index, with the same one-based counter. Each bitmap page should fill the pager the way URL pages do.

The only constructor takes a context, a start index and a list of URL strings, and stores the index and the URLs. The field mBitmapList is declared and read in four places: the initial counter text, the page listener, getCount and instantiateItem. Nothing in the class ever assigns it, so every bitmap branch is unreachable and the dialog can only show URLs. The missing piece is a way in, so the feature starts with a second constructor.

The obvious overload would be another (Context, int, List) with a bitmap list. It would not compile, because both parameter lists erase to the same signature. I also don't want a setter, because initContent reads the lists once and a setter called after that would leave the pager out of step. So the new constructor takes (Context, List<Bitmap>, int). The different order keeps the two apart after erasure, and existing URL callers compile and behave exactly as before. It stores the index and the bitmaps and leaves urlList null. That makes every dialog carry exactly one kind of source.

Once the bitmap path is reachable, its page code has a real flaw. instantiateItem takes container.getLayoutParams(), which is the pager's own layout params, and overwrites its width and height with the bitmap's pixel size. It then adds the page with those params. In a full-screen dialog, a 4000 by 3000 bitmap would resize the whole pager to 4000 by 3000, and each new page would resize it again. The URL branch simply calls container.addView(photoView) and lets the inflated image view and the pager handle the sizing. The bitmap branch should do the same: set the bitmap on the view and add it plainly. That also removes the local bitmap variable, because it was only needed for those dimensions.

The two sources should also be handled the same way everywhere. getCount already prefers bitmaps and only falls back to URLs. The counter code in initContent and in onPageSelected runs both ifs in turn, so if both lists were ever set, the URL total would overwrite the bitmap total. That would disagree with getCount. instantiateItem would also add the same view twice, which the container rejects. With the constructors setting only one list this can't happen. Still, turning the second if into an else-if in those three places states the rule once: bitmaps win, URLs are the fallback. It costs nothing for URL-only dialogs, because their bitmap list is null and the else branch runs as today. The one-based comment about URLs moves inside the else branch so it stays next to the code it describes.

Some examples. Today, opening at index 0 with three URLs shows "1/3", and selecting page 2 of five URLs shows "3/5". Both stay the same. With the new constructor, two bitmaps and position 1, the counter first reads "2/2", setCurrentItem moves to the second page, and that page shows the second bitmap at the pager's size. Under the present lines no such call is possible at all. If the branch were forced, the pager would take on the bitmap's pixel dimensions.

Edge cases. An empty or null bitmap list gives a count of 0, as getCount already handles, so no page is instantiated and the counter keeps its layout text. That matches the empty-URL case. A null element in the list reaches setImageBitmap(null), which just leaves that page blank instead of throwing. A start index past the end is clamped by setCurrentItem, as the comment there already says for URLs, and this applies to bitmaps too.

The top-of-file description says the constructor stores the image URLs and that each page is built from the matching URL. Both become false, so that paragraph needs to mention either URLs or bitmaps. The new constructor gets its own short doc comment explaining the parameter order. ImageLoader.clearCache still runs for bitmap dialogs. That is harmless, and I'm leaving it alone because it is outside this task.

A test should open the dialog through the bitmap constructor with two or three bitmaps. It should check that the adapter count equals the list size, that the counter reads position plus one over the total at start and after a page change, and that the pager's layout params are not changed when pages are instantiated. It should also open a URL dialog and confirm the counter and count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a full-screen, swipeable gallery of images that opens at a chosen index and shows a
- * one-based "n/total" counter. The constructor stores the start index and the image URLs.
- * initContent wires the close button, adds a page listener that rewrites the counter, and installs
- * a PagerAdapter that builds one image view per page from the matching URL. It then jumps to the
- * start index. getContentView picks the layout from the global screen orientation.
+ * one-based "n/total" counter. The constructors store the start index and either the image URLs
+ * or already-decoded bitmaps; bitmaps take precedence when present. initContent wires the close
+ * button, adds a page listener that rewrites the counter, and installs a PagerAdapter that builds
+ * one image view per page from the matching bitmap or URL. It then jumps to the start index.
+ * getContentView picks the layout from the global screen orientation.
  */
 package com.norlatro.layout.dialog.afterlogin.feedback;
 
@@ -44,15 +45,24 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Opens the gallery on bitmaps that are already in memory instead of URLs. The list comes
+     * before the index so this constructor does not clash with the URL one after erasure.
+     */
+    public PhotoViewDialog(Context context, List<Bitmap> bitmapList, int position) {
+        super(context);
+        mPosition = position;
+        this.mBitmapList = bitmapList;
+    }
+
     @Override
     public void initContent() {
         ViewPager viewPager = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_viewpager");
         positionText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_show_current_position");
         if(mBitmapList != null && mBitmapList.size() > 0){
             positionText.setText(String.format(Locale.getDefault(), "%d/%d", mPosition+1, mBitmapList.size()));
-        }
-        // The counter is one-based: opening at mPosition 0 with three URLs shows 1/3.
-        if(urlList != null && urlList.size()>0){
+        } else if(urlList != null && urlList.size()>0){
+            // The counter is one-based: opening at mPosition 0 with three URLs shows 1/3.
             positionText.setText(String.format(Locale.getDefault(), "%d/%d", mPosition+1, urlList.size()));
         }
         ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_close").setOnClickListener(new View.OnClickListener() {
@@ -71,8 +81,7 @@
                 super.onPageSelected(position);
                 if(mBitmapList != null && mBitmapList.size() > 0){
                     positionText.setText(String.format(Locale.getDefault(), "%d/%d", position+1, mBitmapList.size()));
-                }
-                if(urlList != null && urlList.size() > 0){
+                } else if(urlList != null && urlList.size() > 0){
                     positionText.setText(String.format(Locale.getDefault(), "%d/%d", position+1, urlList.size()));
                 }
             }
@@ -99,14 +108,11 @@
                 // to its view.
                 ImageView photoView = (ImageView) ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_photo_view");
                 if(mBitmapList != null && mBitmapList.size() > 0){
-                    Bitmap bitmap = mBitmapList.get(position);
-                    photoView.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    layoutParams.width = bitmap.getWidth();
-                    layoutParams.height = bitmap.getHeight();
-                    container.addView(photoView, layoutParams);
-                }
-                if(urlList != null && urlList.size() > 0){
+                    // Bitmap pages are added like URL pages, so the pager keeps its own size
+                    // instead of taking on the bitmap's pixel dimensions.
+                    photoView.setImageBitmap(mBitmapList.get(position));
+                    container.addView(photoView);
+                } else if(urlList != null && urlList.size() > 0){
                     // Loads this page's image from its URL into the new view, tagged with the
                     // given name, before the view joins the container.
                     ImageLoader.getInstance().loadImage(urlList.get(position), photoView, true, "ViewPhotoDialog");
